The calories screen remembers the last weight and step count, but not which unit the weight was entered in. If someone enters 70 kg and later switches the main screen to imperial, the screen comes back showing 70 as pounds. The estimate is then less than half of what it should be, and nothing warns them. The reverse switch inflates it the same way. The remembered weight should follow the unit setting, so a revisit after a switch shows the same body weight in the new unit. Values saved before this change should keep appearing as they do today.

The screen reads the unit setting once in onCreate from the main screen's preferences, with "M" as the default. It then restores `weight` and `step_counts` from its own preferences and writes them back into the fields. onDestroy writes `weight` and `step_counts` and nothing else. The stored float is therefore a bare number. The hint next to the field says kilograms or pounds depending on the current setting, and calculateCaories treats the parsed weight as being in that current unit. It multiplies by the pounds-per-kilogram factor only in the "M" branch.

Because of this, the saved weight silently changes meaning whenever the setting changes between visits. Take a stored 70 that was typed under "M", read back under "I", with 10000 steps. Today the field shows "70.0" under a pounds hint, and the result is 70 × 0.57 / 2200 × 10000 ≈ 181.4 instead of the roughly 400 the header comment works out for 70 kg. Going the other way, a stored 154.32 typed as pounds comes back as kilograms and gives about 881 instead of about 400. The user has to notice the wrong number in the field to spot the problem.

The cause is that the saved data lacks one fact: the unit it was entered in. I want to record that unit next to the weight, under a new preference key, and convert on restore when it differs from the current setting. One alternative is to always store the weight in kilograms and convert on both save and load. That changes the meaning of the existing `weight` key, so every value saved in pounds by the current version would be misread after an update. Recording the unit under a separate key leaves `weight` and `step_counts` exactly as they are today, and an absent unit key can mean "same as now". That is precisely how old saves behave at present, so they still appear as they did.

The conversion factor currently appears only as the literal 2.2046225f inside the metric branch of the formula. The restore path needs the same factor in both directions. I will turn it into a private constant, `POUNDS_PER_KG`, and use it in the formula as well, so the estimate and the conversion cannot drift apart. Because the value is the same float, the metric result does not change at all. The preference key becomes a second constant, so onCreate and onDestroy cannot disagree on its spelling.

The conversion itself goes into a small static helper, `convertWeight`. It takes the saved unit and the current unit. It returns the weight untouched when the saved unit is null, when the two units are equal, or when either is something other than "M"/"I". Leaving unknown values alone fits the existing code, which also ignores any other value: the formula leaves 0 and the hint is not set. The converted weight is rounded to two decimals. Without rounding, 70 kg would refill the field as "154.32358", which looks odd in an input someone just typed "70" into. Two decimals keep a round trip stable: 70 becomes 154.32 lb, and 154.32 / 2.2046225 ≈ 69.998 rounds back to 70.0. I round through a double and `Math.round(double)` so large values do not clamp at the int range. NaN and infinite results are passed through unrounded. Parsing "NaN" can already put NaN into `weight`, and `Math.round` would quietly turn it into 0.

In onCreate the conversion runs right after the two values are read, and before the check that decides whether the fields are filled or left blank. A saved 0 still converts to 0, so the blank-fields case behaves as before. A very small weight could round to 0.0 after conversion. With zero steps that leaves the fields blank. Otherwise the field shows 0.0 and the prompt appears on calculation, which is harmless. Since `this.weight` now holds the converted value, an immediate onDestroy without any calculation saves it together with the current unit. The pair stays consistent. unitSystem is only assigned in onCreate, so within one instance every weight it sees or saves is in that single unit.

onDestroy gains one `putString` for the unit. Its comment is extended to say the unit is saved with the values. The header comment currently says onCreate simply refills the fields and onDestroy saves the last parsed values. Both statements become incomplete, so I am rewriting that paragraph to mention the unit and the conversion.

Nothing visible to callers changes. The main screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The only difference is in what the weight field holds after a unit switch, which is the point of the task. With no unit key present, the behaviour is identical to today.

A test should pin down several cases. Save 70 with "M", switch the main preference to "I", recreate the activity, and the weight field should read "154.32". Reverse that and 154.32 should read back as "70.0". A preference file holding only `weight` and `step_counts`, as older versions wrote it, should restore unchanged. Saving and restoring without a unit change should keep the exact typed value with no rounding applied, because equal units return early.

@@ -1,9 +1,10 @@
 /*
  * Estimates the calories burned over a number of steps from a body weight, in kilograms or pounds
  * depending on the unit setting stored by the main screen. onCreate reads that setting, sets the
- * weight hint and refills both fields from this screen's own preferences. calculateCaories parses
- * the fields and shows the result. onDestroy saves the last parsed values, so they reappear on the
- * next visit.
+ * weight hint and refills both fields from this screen's own preferences, converting a saved
+ * weight into the current unit when it was stored under the other one. calculateCaories parses
+ * the fields and shows the result. onDestroy saves the last parsed values together with the unit
+ * the weight was entered in, so they reappear on the next visit in the right unit.
  */
 package com.talvoza.pedometer;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CaloriesActivity extends AppCompatActivity {
+    // Pounds in one kilogram, used by the formula and when a saved weight changes unit.
+    private static final float POUNDS_PER_KG = 2.2046225f;
+    // Key under which onDestroy records the unit ("M" or "I") the saved weight is in.
+    private static final String PREF_WEIGHT_UNIT = "weight_unit";
     private float weight;
     private int stepCount;
     private String unitSystem = null;
@@ -36,7 +41,7 @@
         float Calories=0;
         // Metric converts kilograms to pounds: 70 kg and 10000 steps give 70 × 0.57 / 2200 × 10000
         // × 2.2046225 ≈ 399.8.
-        if(unitSystem.equals("M")) Calories=this.weight*0.57f/2200.0f*stepCount*2.2046225f;
+        if(unitSystem.equals("M")) Calories=this.weight*0.57f/2200.0f*stepCount*POUNDS_PER_KG;
         else if(unitSystem.equals("I")) Calories=this.weight*0.57f/2200.0f*stepCount;
 
         // The check comes after the formula, so zero or negative input shows the prompt rather
@@ -46,6 +51,20 @@
         // NaN weight matches neither branch and leaves the result unchanged
         else if(this.stepCount>0 && this.weight>0.0f)
         result.setText(getString(R.string.calories_is)+" "+Calories+getString(R.string.Calories_unit) );
+    }
+    // Converts a weight saved under fromUnit into toUnit ("M" for kilograms, "I" for pounds),
+    // rounded to two decimals so the refilled field stays readable: 70 kg becomes 154.32 lb and
+    // 154.32 lb comes back as 70.0 kg. A missing saved unit, equal units or any other unit value
+    // leave the weight exactly as it is, as does a NaN or infinite result.
+    private static float convertWeight(float value, String fromUnit, String toUnit)
+    {
+        if(fromUnit == null || fromUnit.equals(toUnit)) return value;
+        float converted;
+        if(fromUnit.equals("M") && toUnit.equals("I")) converted = value*POUNDS_PER_KG;
+        else if(fromUnit.equals("I") && toUnit.equals("M")) converted = value/POUNDS_PER_KG;
+        else return value;
+        if(Float.isNaN(converted) || Float.isInfinite(converted)) return converted;
+        return (float)(Math.round(converted*100.0d)/100.0d);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,10 @@
             weight.setHint(getString(R.string.hint_pound));
         this.weight =prefs.getFloat("weight", 0.0f);
         this.stepCount=prefs.getInt("step_counts",0);
+        // Saves from before the unit was recorded carry no unit; their weight is taken as already
+        // being in the current unit, as it always was.
+        String savedUnit = prefs.getString(PREF_WEIGHT_UNIT, null);
+        this.weight = convertWeight(this.weight, savedUnit, unitSystem);
         // When nothing was saved, both fields stay blank so the unit hints are visible.
         if(this.weight!=0.0f || this.stepCount!=0)
         {
@@ -79,10 +102,12 @@
         super.onDestroy();
 
         // Saves the values from the last calculation or restore, not whatever text is in the
-        // fields now, and commit writes them synchronously.
+        // fields now, together with the unit the weight is in so a later visit under the other
+        // unit can convert it, and commit writes them synchronously.
         SharedPreferences.Editor e = getPreferences(MODE_PRIVATE).edit();
         e.putFloat("weight", this.weight);
         e.putInt("step_counts", this.stepCount);
+        e.putString(PREF_WEIGHT_UNIT, unitSystem);
         e.commit();
     }
 }
